When a row is bound, the captain and vice-captain buttons are drawn by two near-identical blocks. Each block also carries a separate branch for an unset role that does the same thing as the "no match" branch. Any fix to how a role button looks therefore has to be made twice, and the two copies can drift apart. The two buttons should be drawn by one shared piece of logic. The labels, activated state and all selection behaviour must stay exactly as they are today, and callers must see no difference.

In `setData`, the tail of the method draws the two role buttons from the adapter's `caption` and `vcCaption` fields. The captain block first checks `caption == null`; if so, it deactivates `tv_captain` and sets "C". Otherwise it compares `String.valueOf(playerModel.getPid())` with `caption`. A match gives an activated button with "2x", and anything else gives a deactivated button with "C". The vice-captain block is the same shape, with `tv_vice_captain`, `vcCaption`, "1.5x" and "VC". That is roughly two dozen lines expressing one rule twice: a role button is active and shows its multiplier only on the row whose pid equals the role's id.

The duplication is only half of the awkwardness. The outer null check is redundant. `String.valueOf(...)` never returns null, and `String.equals(null)` is false, so when `caption` is null the comparison already fails. That falls into the same "inactive, idle label" branch the null check spells out. Each block therefore has three branches where one boolean decides everything.

I want a small private method on the view holder that takes the button, the row's pid string, the role id, the active label and the idle label. It computes `active` as `pid.equals(roleId)`, calls `setActivated(active)` and sets the text to the active or idle label. `setData` computes the pid string once and calls this method twice, once per button. The call order stays as it is: `setActivated` before `setText`, captain before vice captain.

The surrounding code suggests another route: merge the captain and vice-captain flag handling above, or fold `updateCaption` and `updateVcCaption` together, since those are also mirrored pairs. I am leaving them alone. The flag blocks mutate the model and seed the fields through the setters, and the update methods are public entry points the activity calls directly. Touching either widens the change beyond drawing the buttons. The button drawing is the largest and most purely mechanical copy. It also has no side effects beyond the two views, so collapsing it carries the least risk. A helper that takes the label strings as parameters keeps the literals "2x", "C", "1.5x" and "VC" at the call site, where the mapping from role to label stays readable.

Examples with the present lines: with `caption` "7" and `vcCaption` null, the row for pid 7 gets an activated captain button reading "2x". Its vice button takes the null branch and reads "VC", deactivated. The row for pid 3 gets "C" and "VC", both deactivated. With the helper, pid 7 yields `"7".equals("7")`, which is true, giving "2x" activated. Its vice call gives `"7".equals(null)`, which is false, giving "VC" deactivated. Pid 3 yields false for both, giving "C" and "VC". The outputs are identical.

One edge case is a player whose `getPid()` is null. Today `String.valueOf` turns that into the string "null" before comparing. Computing the pid string the same way once in `setData` preserves that exactly. The helper receives "null" and compares it the same way the old blocks did. No other inputs change: the role fields are read after the flag handling runs, as before, so a captain seeded from `getIscap()` on this very row is already in `caption` when the helper reads it.

Nothing outside `setData` needs to change. The getters, setters and update methods keep their names and behaviour. The activity goes on reading `getCaption()` and `getVcCaption()` and comparing them to player ids exactly as before. The comment above the drawing code currently describes only the captain, and a separate comment covers the vice captain. I am replacing both with one comment covering the two roles. The helper gets a short doc comment stating the rule, including that a null role id leaves every row idle.

A test should bind rows for each combination of the two fields: both null, captain only, vice only, and both set on different players. For each row it should assert the text and activated state of both buttons. It should also cover `updateCaption` on the current vice captain, checking that the row afterwards shows "2x" with an idle "VC" button. That pins the rendering to the same results as before the refactor.

@@ -134,35 +134,12 @@
                 playerModel.setIsvcap(0);
             }
 
-            // Only the row matching caption shows the active "2x" label; all other rows, or every
-            // row when no captain is set, show "C".
-            if (caption == null) {
-                tv_captain.setActivated(false);
-                tv_captain.setText("C");
-
-            } else {
-                if (String.valueOf(playerModel.getPid()).equals(caption)) {
-                    tv_captain.setActivated(true);
-                    tv_captain.setText("2x");
-                } else {
-                    tv_captain.setActivated(false);
-                    tv_captain.setText("C");
-                }
-            }
-
-            // Only the row matching vcCaption shows the active "1.5x" label; the rest show "VC".
-            if (vcCaption == null) {
-                tv_vice_captain.setActivated(false);
-                tv_vice_captain.setText("VC");
-            } else {
-                if (String.valueOf(playerModel.getPid()).equals(vcCaption)) {
-                    tv_vice_captain.setActivated(true);
-                    tv_vice_captain.setText("1.5x");
-                } else {
-                    tv_vice_captain.setActivated(false);
-                    tv_vice_captain.setText("VC");
-                }
-            }
+            // Only the row matching caption shows the active "2x" label and only the row matching
+            // vcCaption shows the active "1.5x" label; all other rows, or every row when that role
+            // is not set, show "C" and "VC".
+            String pid = String.valueOf(playerModel.getPid());
+            bindRoleButton(tv_captain, pid, caption, "2x", "C");
+            bindRoleButton(tv_vice_captain, pid, vcCaption, "1.5x", "VC");
 
         }
 
@@ -171,6 +148,16 @@
             // Forwards the tagged position and the tapped view, so the activity's listener can
             // tell the captain button from the vice button by view id.
             performItemClick((Integer) v.getTag(), v);
+        }
+
+        /**
+         * Draws one role button: activated with activeText on the row whose pid equals roleId,
+         * otherwise deactivated with idleText. A null roleId matches no row, so every row is idle.
+         */
+        private void bindRoleButton(TextView button, String pid, String roleId, String activeText, String idleText) {
+            boolean active = pid.equals(roleId);
+            button.setActivated(active);
+            button.setText(active ? activeText : idleText);
         }
 
     }
